SmsForm can only take a four-character SMS code. It always shows four fields, drops further characters of a code handed to it, and spreads a pasted code only when it has exactly four digits. A sign-in flow whose server sends six digits cannot use it.

Let the caller of SmsForm choose the code length, with four as the default so that existing calls keep their behaviour. Longer codes should still fit narrow screens with equally wide fields. If the length changes while the form is shown, entry starts afresh. Lengths below three should be rejected with a clear error.

The number four appears twice as a literal in SmsForm. The remembered list is built with `List(4)`, and the paste handling compares the filtered text with `newValueFiltered.length == 4`. Everything else follows the list: the effect that copies `inputCode` walks over the entries of `modificationsList`, and the layout walks over `state.fields`. The limit therefore comes from two constants and not from the design of the form.

Take a six-digit code as the example. If `inputCode` carries "123456", the effect visits indexes 0 to 3 and the fields receive 1, 2, 3 and 4, while "56" goes nowhere. If the user pastes "123 456", the filter yields "123456", whose length of 6 is not 4, so the text falls through to the single-field handling instead of being spread. With a length of six, the same two inputs fill six fields with 1 to 6.

I add a `codeLength` parameter to SmsForm with a default of four. SmsFormView does not need one, because it already lays out whatever `state.fields` contains. A second count there could only disagree with the list.

The parameter goes between `modifier` and `validator`. `validator` is the last parameter and a function type, and it follows a parameter with a default value, so calls probably pass it as a trailing lambda. Placing an `Int` after it would break those calls. Calls with named arguments are unaffected either way. The one form that would stop compiling is a call that passes every argument by position with `validator` inside the parentheses, which still has to be checked across the program.

The field list is currently remembered without a key, so a new length would be ignored after the first composition. I key it on `codeLength`. On any recomposition with the same length the list survives together with the typed text, and on a new length it is replaced by empty fields. I considered carrying the old digits over, but a partial code of one length means little in a form of another length. `fieldsEnabled` stays unkeyed, so fields built later share the same flow and still follow `isLoading`.

Two effects depend on that list and have to restart with it. The one that copies `inputCode` is keyed on `inputCode` alone, so a code that has already arrived would never reach the replaced fields. It now uses `codeLength` as a second key. The focus effect is keyed on `Unit` and runs once. Keyed on `codeLength`, it still runs once for a constant length, and it asks for focus on the first new field when the length changes.

There is a trap at the short end. When a user types over a filled field, the handler receives both characters, for example "57" after "5". With a length of two, that value would pass the paste test and be spread as 5 and 7, although the user only wanted to replace one digit. At zero, the list would be empty and `modificationsList.first()` would throw. I require at least three characters and fail with a message that states the given value. That is simpler than teaching the paste test to guess whether two characters were typed or pasted.

The paste rule itself stays strict: the filtered text must contain exactly as many digits as there are fields. With the default, "12-34" still becomes 1, 2, 3, 4, and five digits still fall through. With six fields, "12-34" has too few digits and falls through as well. Accepting shorter or longer texts would be a separate decision about which digits to trust.

More fields also need more room. Each field asks for 40 dp and there are 12 dp before the first and after every field, so four fields take 220 dp and six take 324 dp. If the form gets 288 dp, a plain Row hands out space in order, so the first five fields and the gaps before the sixth use 272 dp and the sixth field is left with 16 dp. That is too narrow to be useful.

I solve this with `weight(1f, fill = false)` in front of `size(40.dp)`. The Row first reserves the gaps, which are 84 dp for six fields, and divides the remaining 204 dp of the 288 dp, so each field is 34 dp wide. For four fields the share at that width is 57 dp, and since `fill` is false they stay at 40 dp and remain centred. The only difference for the default length appears below 220 dp, where the four fields now shrink together. Measuring the width with BoxWithConstraints would also work, but it adds a subcomposition and a size calculation that the Row can already do.

The weight relies on two things outside this layout code. FieldWithState probably applies its `modifier` to its outermost element, as is usual in Compose, and this should be confirmed because the Row reads the weight only from its direct children. The form also needs a bounded width, since a weight has no space to divide inside a horizontally scrolling parent. The `fillMaxWidth` on the Row already suggests a bounded parent.

In the layout I also wrap each field in `key(modifications.focusRequester)`. Without it, Compose matches fields by position, so a focused second field of the old form would continue as the second field of the new one and keep its focus until the effect runs. A FocusRequester is created for every entry and compared by identity, which makes it a safe key. Keying the whole SmsFormView on the length would be shorter, but it would also restart the resend countdown in `Timer`, and a new code length is no reason for that.

Several comments state the old assumption and would become false, so they change too: the description at the top of the file, the notes on the list and both effects, the paste rule, and the remark that field text persists across recompositions. The documentation of SmsForm explains the new parameter, including its lower bound and what happens when it changes.

A test should render the form without the new argument and check for four fields, then paste "12-34" and expect `checkSmsCode` to receive "1234" once. With a length of six, pasting "123 456" should submit "123456", and an `inputCode` of "123456" should fill every field. Another test should change the length from four to six and expect six fields with no leftover text and focus on the first one. A length of two should throw IllegalArgumentException. A layout test at 288 dp should find six fields of equal width.

@@ -1,11 +1,11 @@
 /*
- * Renders a four-field SMS code entry: SmsForm owns the field states and the typing, paste,
- * backspace and auto-submit logic, then passes them with callbacks to the stateless SmsFormView
- * for layout. All four fields share one MutableStateFlow of the enabled flag, kept in step with
- * isLoading. Once every field holds exactly one character, focus is cleared and checkSmsCode
- * receives the joined code. Below the fields the view shows the server error from its flow, a
- * progress row while loading, a 60-second resend countdown and, optionally, a link back to email
- * login.
+ * Renders an SMS code entry with one field per character: SmsForm owns the field states and the
+ * typing, paste, backspace and auto-submit logic, then passes them with callbacks to the stateless
+ * SmsFormView for layout. The number of fields is the codeLength given to SmsForm, four by default.
+ * All fields share one MutableStateFlow of the enabled flag, kept in step with isLoading. Once
+ * every field holds exactly one character, focus is cleared and checkSmsCode receives the joined
+ * code. Below the fields the view shows the server error from its flow, a progress row while
+ * loading, a 60-second resend countdown and, optionally, a link back to email login.
  */
 package level.travel.presentation.components.features.auth.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,8 +61,23 @@
 import level.travel.presentation.util.theme.lavender
 
 /**
+ * Number of characters in the SMS code unless the caller of SmsForm asks for another length.
+ */
+private const val DEFAULT_SMS_CODE_LENGTH = 4
+
+/**
+ * Shortest supported code. Typing over a filled field produces a two-character value, which would
+ * be taken for a complete pasted code if the code itself had only two characters.
+ */
+private const val MIN_SMS_CODE_LENGTH = 3
+
+/**
  * Each change handled here ends by calling resetInputError, so a shown input error is cleared on
  * any edit, including the one that submits the code.
+ *
+ * @param codeLength how many characters the SMS code has, which is also the number of fields shown.
+ * Must be at least 3, otherwise an IllegalArgumentException is thrown. Changing it while the form
+ * is shown replaces the fields with empty ones, which are then filled from inputCode again.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -76,18 +92,24 @@
     checkSmsCode: (String) -> Unit,
     resetInputError: () -> Unit,
     modifier: Modifier = Modifier,
+    codeLength: Int = DEFAULT_SMS_CODE_LENGTH,
     validator: (String?, Boolean) -> ValidationResult
 ) {
+    require(codeLength >= MIN_SMS_CODE_LENGTH) {
+        "codeLength must be at least $MIN_SMS_CODE_LENGTH, but was $codeLength"
+    }
+
     val focusManager = LocalFocusManager.current
-    // Built once with no keys; `isEnabled` follows `isLoading` through the shared flow below.
-    // The four fields set the code length that the paste and submit checks rely on.
+    // Built once with no keys, so fields created later for another codeLength share it too.
     val fieldsEnabled = remember { MutableStateFlow(!isLoading) }
     // The effect runs after composition, so the fields see the new enabled value one frame later
     // than isLoading changes.
     LaunchedEffect(isLoading) { fieldsEnabled.value = !isLoading }
-    val modificationsList by remember {
+    // Rebuilt only when codeLength changes; `isEnabled` follows `isLoading` through the shared flow
+    // above. The submit check relies on there being exactly one field per character of the code.
+    val modificationsList by remember(codeLength) {
         mutableStateOf(
-            List(4) {
+            List(codeLength) {
                 SmsFormFieldState(
                     fieldState = FieldState(
                         enabledFlow = fieldsEnabled,
@@ -102,10 +124,11 @@
     // Validation runs for every field on each recomposition, not only when a value changes.
     modificationsList.forEach { it.fieldState.validate() }
 
-    // Restarts whenever inputCode changes and copies it character by character: characters past
-    // the fourth are ignored, and fields past the end of a shorter code keep their text. A
-    // whitespace character trims to "", which empties that field.
-    LaunchedEffect(inputCode) {
+    // Restarts whenever inputCode or codeLength changes and copies the code character by character:
+    // characters past codeLength are ignored, and fields past the end of a shorter code keep their
+    // text. A whitespace character trims to "", which empties that field. Restarting on codeLength
+    // puts a code that has already arrived into the newly built fields.
+    LaunchedEffect(inputCode, codeLength) {
         modificationsList.forEachIndexed { index, formFieldState ->
             inputCode.value.getOrNull(index)?.let { char ->
                 formFieldState.fieldState.setText(char.toString().trim())
@@ -121,10 +144,10 @@
         if (newValue.length > 1) {
             // A pasted full code is spread over all fields
             val newValueFiltered = newValue.replace("\\D".toRegex(), "")
-            // Only exactly four digits after stripping non-digits are spread, so a pasted "12-34"
-            // fills the fields as 1, 2, 3, 4, while five digits fall through to the single-field
-            // branches.
-            if (newValueFiltered.length == 4) {
+            // Only exactly codeLength digits after stripping non-digits are spread. With four
+            // fields a pasted "12-34" fills them as 1, 2, 3, 4, while five digits fall through to
+            // the single-field branches.
+            if (newValueFiltered.length == codeLength) {
                 modificationsList.forEachIndexed { index, formFieldState ->
                     formFieldState.fieldState.setText(newValueFiltered[index].toString())
                 }
@@ -169,7 +192,7 @@
     }
 
     // A new SmsFormState is built on each recomposition, but it wraps the same remembered field
-    // list, so field text and focus requesters persist.
+    // list, so field text and focus requesters persist until codeLength changes.
     SmsFormView(
         state = SmsFormState(
             phone = phone,
@@ -191,9 +214,9 @@
         focusManager.clearFocus()
     }
 
-    // Keyed on Unit, so this runs once when the form enters composition: after 300 ms the first
-    // field asks for focus.
-    LaunchedEffect(Unit) {
+    // Runs when the form enters composition and again when codeLength changes, because the fields
+    // are then new and none of them has focus: after 300 ms the first field asks for focus.
+    LaunchedEffect(codeLength) {
         delay(300)
         modificationsList.first().focusRequester.requestFocus()
     }
@@ -235,27 +258,34 @@
             modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)
         ) {
             HorizontalSpace(12)
-            // Each field is 40 dp with 12 dp before the first and after every field, so four
-            // fields span 12 + 4 × 52 = 220 dp, centred in the row.
+            // Each field is up to 40 dp wide with 12 dp before the first and after every field, so
+            // four fields span 12 + 4 × 52 = 220 dp, centred in the row. When the row is too narrow
+            // for all fields at 40 dp, the weight gives every field the same smaller width instead
+            // of squeezing only the last ones.
             state.fields.forEach { modifications ->
                 val fieldState = modifications.fieldState
-                // The same FocusRequester serves both for programmatic focus and as the
-                // focus-order target, and the key handler receives this field's state so it can
-                // tell empty fields apart.
-                FieldWithState(
-                    state = fieldState,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .focusRequester(modifications.focusRequester)
-                        .focusOrder(modifications.focusRequester)
-                        .onKeyEvent { onKeyEvent(it, modifications.fieldState) },
-                    textStyle = TextStyle(textAlign = TextAlign.Center),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    maxLines = 1,
-                    onValueChange = { oldValue, newValue ->
-                        onValueChanged(modifications.fieldState, oldValue, newValue)
-                    }
-                )
+                // Every field has its own FocusRequester, so a rebuilt field list gets new
+                // composables and does not inherit focus from the fields it replaces.
+                key(modifications.focusRequester) {
+                    // The same FocusRequester serves both for programmatic focus and as the
+                    // focus-order target, and the key handler receives this field's state so it
+                    // can tell empty fields apart.
+                    FieldWithState(
+                        state = fieldState,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .size(40.dp)
+                            .focusRequester(modifications.focusRequester)
+                            .focusOrder(modifications.focusRequester)
+                            .onKeyEvent { onKeyEvent(it, modifications.fieldState) },
+                        textStyle = TextStyle(textAlign = TextAlign.Center),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        maxLines = 1,
+                        onValueChange = { oldValue, newValue ->
+                            onValueChanged(modifications.fieldState, oldValue, newValue)
+                        }
+                    )
+                }
                 HorizontalSpace(12)
             }
         }
